The two storePlanApprovePOST2 overloads on the store plan approval presenter throw away every failure. Their onFailure bodies are empty, so a screen using them cannot tell a failed approval from one that is still running. The only way to hear about errors today is the first method, which uses a different success callback. I want an opt-in setting on the presenter so that failures from either overload reach the view's existing failure callback. With the setting off, which stays the default, nothing changes for screens that rely on the silent behaviour.

Right now the presenter has three ways to post to the approve endpoint. storePlanApprovePOST takes a typed request and sends success to the view's storePlanApprovePOST and failure to storePlanApprovePOSTFailed. The two storePlanApprovePOST2 overloads, one with a HashMap and one with a MapStorePlanDetailApproveRequest, send success to storePlanApprovePOST2. Their onFailure bodies are only an empty `if (getView() != null) { }` under the comment "Failures are not reported to the view here". The comments say the same thing: the interface doc says storePlanApprovePOST2 "has no failure counterpart", and the typed overload's doc tells callers who need failures to use storePlanApprovePOST.

The weakness is clear. A screen that wants its success to arrive through storePlanApprovePOST2 has to accept that errors vanish. The fragment implementing this contract already handles all three view callbacks, storePlanApprovePOST, storePlanApprovePOST2 and storePlanApprovePOSTFailed. A failure channel therefore already exists on the view. The POST2 path just never uses it.

I can see a few ways to close the gap. The first is a new failure method on IListView for the POST2 path. That would break every implementer, including the existing fragment, unless I used a default interface method. Whether the project's language level allows that still has to be checked, and I would rather not depend on it. The second is to make the POST2 overloads always report failures. That changes behaviour for a screen that may fire POST2 on purpose as a quiet follow-up and would suddenly get error handling it never asked for. The third is to tell callers to use storePlanApprovePOST. That also changes which success callback fires, and that is the whole reason POST2 exists.

So I am adding an opt-in option. The presenter gets a boolean field, off by default, plus a setter and a getter. When the flag is on, a POST2 failure goes to the existing storePlanApprovePOSTFailed. When it is off, the failure is dropped exactly as today. The view interface is untouched, so the fragment compiles as it is and gets the same callbacks unless it switches the option on.

One detail matters. I read the flag when the request starts, not when the failure arrives. Each overload copies reportPost2Failures into a final local before building the call, and the anonymous observer uses that copy. If a screen turns reporting on, fires a request and then turns it off before the response comes back, that request still reports its failure. A request started with reporting off stays silent even if the flag changes later. The local has to be final, since it is captured by the anonymous BaseObserver, and final keeps it legal under older Java rules too.

Both overloads have the same failure handling, so I put it in one private helper on the presenter. It takes the captured flag and the throwable, and calls getView().storePlanApprovePOSTFailed(e) only when the flag is true and getView() is not null. The null check is the same one the empty blocks already have, so a detached view is still safe. Calling a private method of the outer presenter from inside the anonymous observer is ordinary Java. The onSuccess bodies stay as they are, so success still goes to storePlanApprovePOST2 whatever the flag says.

Here is an example. A screen calls storePlanApprovePOST2 with a map, and the network call fails with some Throwable e. Today onFailure runs, does nothing, and the view never learns of it. With the new code and the default setting, reportFailure is false, the helper returns without doing anything, and the view again gets nothing. If the screen first calls setReportPost2Failures(true), the same failure calls storePlanApprovePOSTFailed(e) on the view once, with the same throwable instance. A successful reply in any of these cases still calls storePlanApprovePOST2(reponse) and nothing else.

The typed overload behaves the same way. Suppose reporting is on when storePlanApprovePOST2(request) is called, and the setter is called with false before the error returns. The captured reportFailure is true, so storePlanApprovePOSTFailed(e) still fires for that call. The next call made after the switch stays silent. The first method, storePlanApprovePOST, keeps its own onFailure and ignores the flag, because it always reports failures.

One trade-off is that the view cannot tell from storePlanApprovePOSTFailed alone whether the failure came from storePlanApprovePOST or from a POST2 overload. For a screen that turns the option on, that is acceptable: it chose the option knowing failures share one callback, and it can track which call it made. Giving the view a way to tell them apart would mean changing IListView, which I ruled out above.

Several comments become false with this change and need updating. The file header says the POST2 overloads "report only success". The IListView doc says storePlanApprovePOST2 "has no failure counterpart". The map overload's doc says "only a successful reply reaches the view". The typed overload's doc says it differs "in dropping errors" and that a caller who must hear about failures needs storePlanApprovePOST. Each of these should now say that failures are dropped by default and reported through storePlanApprovePOSTFailed when the option is on. The "Failures are not reported to the view here" comments go away along with the empty blocks they described.

Nothing else changes. The endpoint, the request and map arguments, the ApiService method, the success callbacks and every method name callers use are the same. The only new public surface is the setter and getter on MapListPresenter. Because the default is false, the existing fragment behaves exactly as it did until someone decides to opt in.

A test should use a mocked IListView attached to the presenter and a service that fails. It should check four things. First, with the default setting, a failure from either POST2 overload makes no call on the view. Second, with the option on, each overload calls storePlanApprovePOSTFailed exactly once with the same throwable. Third, success still goes only to storePlanApprovePOST2 in both settings. Fourth, a flag change made after the request starts does not affect that request. A last case with the view detached and reporting on should confirm that nothing is called and nothing throws.

@@ -2,7 +2,8 @@
  * Submits store plan approvals and reports the server's answer to the view. All three presenter
  * methods post to ApiService.storePlanApprovePOST. One takes a typed request and reports both
  * success and failure. The two storePlanApprovePOST2 overloads take either a map or a typed
- * request and report only success, through a separate view callback.
+ * request and report success through a separate view callback. Their failures are dropped unless
+ * the presenter is set to report them, in which case they go to the shared failure callback.
  */
 package com.ixrazo.xlb.contract;
 
@@ -20,7 +21,9 @@
 
     /**
      * storePlanApprovePOST and its failure method serve the first presenter method.
-     * storePlanApprovePOST2 serves both overloads of the second and has no failure counterpart.
+     * storePlanApprovePOST2 serves both overloads of the second. Failures of those overloads are
+     * dropped by default; when the presenter is set to report them they also arrive at
+     * storePlanApprovePOSTFailed.
      */
     public interface IListView extends BaseView {
 
@@ -32,6 +35,31 @@
     }
 
     public static class MapListPresenter extends BasePresenter<IListView> {
+
+        /**
+         * When true, failures of the storePlanApprovePOST2 overloads are passed to
+         * storePlanApprovePOSTFailed instead of being dropped. Off by default. The value is read
+         * when a request starts, so changing it does not affect requests already in flight.
+         */
+        private boolean reportPost2Failures = false;
+
+        public void setReportPost2Failures(boolean reportPost2Failures) {
+            this.reportPost2Failures = reportPost2Failures;
+        }
+
+        public boolean isReportPost2Failures() {
+            return reportPost2Failures;
+        }
+
+        /**
+         * Hands a failure of either storePlanApprovePOST2 overload to the view when reporting was
+         * on at the time of the call; otherwise the failure is dropped.
+         */
+        private void reportPost2Failure(boolean reportFailure, Throwable e) {
+            if (reportFailure && getView() != null) {
+                getView().storePlanApprovePOSTFailed(e);
+            }
+        }
 
         /**
          * Posts the typed request; success goes to storePlanApprovePOST and failure goes to
@@ -60,9 +88,12 @@
 
         /**
          * Overload that passes a raw map to the storePlanApprovePOST endpoint instead of a typed
-         * request; only a successful reply reaches the view, through storePlanApprovePOST2.
+         * request; a successful reply reaches the view through storePlanApprovePOST2. A failure is
+         * dropped unless failure reporting was switched on before the call, in which case it goes
+         * to storePlanApprovePOSTFailed.
          */
         public void storePlanApprovePOST2(HashMap<String, Object> map){
+            final boolean reportFailure = reportPost2Failures;
             NetworkApi.createService(ApiService.class)
                     .storePlanApprovePOST(map)
                     .compose(NetworkApi.applySchedulers(new BaseObserver<MapStorePlanDetailApproveReponse>() {
@@ -76,19 +107,18 @@
 
                         @Override
                         public void onFailure(Throwable e) {
-                            // Failures are not reported to the view here
-                            if (getView() != null) {
-                            }
+                            reportPost2Failure(reportFailure, e);
                         }
                     }));
         }
 
         /**
          * Overload with a typed request and the same endpoint as storePlanApprovePOST. It differs
-         * from that method only in its success callback and in dropping errors, so a caller that
-         * must hear about a failed approval needs storePlanApprovePOST.
+         * from that method in its success callback and in dropping errors by default; with failure
+         * reporting switched on before the call, a failure goes to storePlanApprovePOSTFailed.
          */
         public void storePlanApprovePOST2(MapStorePlanDetailApproveRequest request) {
+            final boolean reportFailure = reportPost2Failures;
             NetworkApi.createService(ApiService.class)
                     .storePlanApprovePOST(request)
                     .compose(NetworkApi.applySchedulers(new BaseObserver<MapStorePlanDetailApproveReponse>() {
@@ -102,9 +132,7 @@
 
                         @Override
                         public void onFailure(Throwable e) {
-                            // Failures are not reported to the view here
-                            if (getView() != null) {
-                            }
+                            reportPost2Failure(reportFailure, e);
                         }
                     }));
         }
